When a user drags a quick operation to reorder it, this screen gives the row no distinct look of its own, so it is easy to lose track of which item is moving. Make the dragged row stand out until it settles into place.

The callback built here only answers questions about gestures: `isLongPressDragEnabled` returns false, and the object then goes straight to `new ItemTouchHelper(callback)`. Nothing in it reacts when a row is picked up or let go. Whatever feedback the user gets comes from the support library, which may raise the row's elevation on newer Android versions, and that is hard to notice on a flat list. Since long press is off, a drag has to be started explicitly, probably from a handle in the row, so a visible sign that the row has been grabbed is worth having.

`ItemTouchHelper.Callback` already reports both moments I need. `onSelectedChanged` fires when the active row or the action state changes, and `clearView` fires once the interaction and its settling animation are over. Overriding them in this anonymous subclass keeps the effect on this screen; putting it in `TrashSwipeCallback` could alter any other list that uses that class. I could fade the row at the point where the drag is started, but that place has no matching end event. Fading needs no new drawable or colour, and the value sits in a constant, `DRAG_ALPHA`.

Both overrides call `super` first, so whatever the parent does at those moments still happens. `onSelectedChanged` also arrives with a null holder when the state returns to idle, so I touch the row only when the state is `ACTION_STATE_DRAG`, where a holder is always present. The reset belongs in `clearView` and not in the idle call, because the idle call does not say which row was released, and because rows are recycled: a missed reset would leave a faded view showing another operation. I still have to check that the adapter does not set its own alpha on rows, since the reset always goes to fully opaque.

Take a row at alpha 1.0. Today this callback leaves it at 1.0 for the whole drag. With the overrides it drops to 0.6 when the drag begins, stays there while it moves and settles, and returns to 1.0 in `clearView`. A test should pin down that pair, and also that an idle call with a null holder passes without an exception.

@@ -44,6 +44,11 @@
 
     private static final String TAG = OperazioniVelociFragment.class.getSimpleName();
 
+    /**
+     * Opacity of a row while it is being dragged, so that it stands out from the others.
+     */
+    private static final float DRAG_ALPHA = 0.6f;
+
     @BindView(R.id.lv_operazioni_veloci)
     RecyclerView mRecyclerOperazioni;
 
@@ -162,6 +167,21 @@
             @Override
             public boolean isLongPressDragEnabled() {
                 return false;
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // The holder is null when the state goes back to idle, so only a drag touches it.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
             }
         };
         itemTouchHelper = new ItemTouchHelper(callback);
